Changes made through the admin panel are invisible to everyone except the operator who makes them. When someone edits a game rule with /gamerule, the other operators online get the usual grey "[Name: …]" echo and the server console records it. A panel edit, an apply-to-loaded run or a player-data change produces nothing of the kind. On a server with several staff members, one operator can quietly retune rules under another's feet. Panel actions should be echoed to the other operators and the console the way vanilla echoes commands, honouring the same game rules.

Every client-to-server action in this class follows the same pattern. It checks `mayAdminister`, casts the context player to `ServerPlayer`, does the work, and at most tells the acting operator. `handleSet` writes the rule, broadcasts the health cap if that rule changed, and replies with a fresh snapshot to the sender alone. `handleApply` sends "obtarix.applied" with the touched count to the operator. `handleApplyPlayer` sends "obtarix.player.applied" with the change count and target name, again only to the operator. Nobody else hears about any of it.

The cause is that the panel goes around the command system. Vanilla's command feedback is where the admin broadcast comes from: a successful command is echoed to the other operators, gated on the sendCommandFeedback rule, and to the server console when logAdminCommands is on. Because the panel talks through payloads rather than commands, that path never runs. I am not fixing a bug here. I am adding a missing courtesy that server staff already expect from the same kind of action done through chat.

The core of the feature is one private helper that takes the acting operator and a message component. It wraps the message in vanilla's "chat.type.admin" translation with the operator's display name, styles it grey and italic as vanilla does, and sends it to every online player who passes `mayAdminister`, skipping the operator. It then sends the same line to the server console. I reuse `mayAdminister` instead of looking up the op list, because "permission level 2" is already the single definition of who counts as an administrator here. Anyone allowed to use the panel should also be told when someone else uses it.

The gating follows vanilla exactly. The player broadcast only happens if `GameRules.RULE_SENDCOMMANDFEEDBACK` is true, and the console line only if `GameRules.RULE_LOGADMINCOMMANDS` is true. That makes this an option rather than a fixed behaviour. A server that has silenced command feedback stays silent for panel actions too, and nobody needs to learn a new switch. I considered a new rule in `AdminGameRules` for this. That would add a setting which saved worlds then carry, and it would duplicate what the two vanilla rules already mean. So I leave the mod's own rules untouched.

For rule edits the message text also comes from vanilla: "commands.gamerule.set" with the rule's id from `entry.key().getId()` and the stored value. Reusing vanilla translation keys means no new language entries are needed. The echo also reads exactly like a /gamerule echo, which is the point. The two panel-specific actions reuse the mod's existing "obtarix.applied" and "obtarix.player.applied" keys with the same arguments the operator already receives. The other operators therefore see the same sentence the actor sees, wrapped in the admin prefix.

The value reported for a rule edit must be the one stored, not the one requested. The server re-clamps, so the requested number can be wrong. To get the stored value I restructure the two branches of `handleSet` to produce a string alongside the `set` call. The boolean branch computes `payload.value() != 0` once into a local, sets it, and records `Boolean.toString` of it. The integer branch keeps its clamp unchanged and records `Integer.toString(clamped)`. Nothing about what gets written changes: the same value reaches the same rule as today.

Take a rule with min 1 and max 20 and suppose operator A sends 500. Today the rule becomes 20, A gets a snapshot, and operator B sees nothing. After the change the rule still becomes 20 and A still gets the snapshot. B sees "[A: Gamerule <id> is now set to: 20]" with the clamped value, not 500. For a boolean rule, a payload of -3 still stores true, as the existing comment says, and the echo reports true.

Several paths must stay silent. A non-operator's payload returns at the permission check before anything is composed, so no notice is sent. An unknown rule id still only produces the existing warning and returns before the write, so no notice goes out for a change that never happened. In `handleApplyPlayer` the "target gone" branch returns early, and I put the echo after the successful apply, so a vanished target is not announced. Operators are told about each of the three actions after it has taken effect.

I also thought about broadcasting the fresh snapshot to the other operators instead of a chat line. That would keep their panels in sync. But the client handler for a snapshot is `ClientPanelHooks.open`, which probably opens the panel, and pushing it onto other people's screens unprompted would be intrusive. A chat echo informs without interrupting. Other operators can reopen the panel to see current values.

The acting operator is excluded, matching vanilla, which does not echo a command back to its source through the admin channel. The actor already has the snapshot reply or their own system message. In single player with cheats, or on a LAN host, the only operator is usually the actor. There, the loop finds no recipients and only the console line, when enabled, is produced. On an integrated server that probably just lands in the log.

The only wider-facing changes are these chat lines and console output. Payload formats, `VERSION`, `snapshot` and `broadcastCap` are untouched, so the command that sends a snapshot and the test that reads `snapshot(...).valueOf(id)` behave as before. I need one new import, `net.minecraft.ChatFormatting`, for the styling. I will also add a sentence to the class comment so the documented conversation mentions the echo.

A test should put two operators and one non-operator online and have the first operator set an int rule to a value above its max. It should assert that only the second operator receives a system message and that the message carries the clamped value. It should then turn sendCommandFeedback off, repeat the edit, and assert that nothing reaches the second operator while the rule is still written. A further case should cover an apply-player request for an offline UUID and confirm that nothing is echoed.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,9 @@
  *   <li><b>Client → server</b>: a {@link SetRulePayload} for every committed edit. The server
  *       re-validates - the client's clamped text field is a courtesy, not the boundary.</li>
  * </ul>
+ *
+ * <p>Every action that takes effect is echoed to the other operators and the console the way
+ * vanilla echoes a command, under the same sendCommandFeedback and logAdminCommands rules.
  */
 public final class AdminNetwork {
 
@@ -97,6 +101,26 @@
 		return player instanceof ServerPlayer server && server.hasPermissions(2);
 	}
 
+	/**
+	 * Echoes a panel action like a command: grey italic "[Name: message]" to every other operator
+	 * when sendCommandFeedback is on, and to the console when logAdminCommands is on.
+	 */
+	private static void notifyOtherAdmins(final ServerPlayer operator, final Component message) {
+		final MinecraftServer server = operator.server;
+		final GameRules rules = server.getGameRules();
+		final Component notice = Component.translatable("chat.type.admin", operator.getDisplayName(), message)
+				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
+		if (rules.getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+			for (final ServerPlayer other : server.getPlayerList().getPlayers()) {
+				// The operator already has the result in the panel or in their own chat line.
+				if (other != operator && mayAdminister(other)) other.sendSystemMessage(notice);
+			}
+		}
+		// The console gets the same line, as it does for /gamerule.
+		if (rules.getBoolean(GameRules.RULE_LOGADMINCOMMANDS)) server.sendSystemMessage(notice);
+	}
+
 	private static void handleSet(final SetRulePayload payload, final IPayloadContext context) {
 		// The permission check comes before any lookup or cast, so nothing is read or logged for
 		// non-operators.
@@ -113,9 +137,13 @@
 		final MinecraftServer server = player.server;
 		final GameRules rules = server.getGameRules();
 
+		// What was actually stored, for the echo to the other operators.
+		final String stored;
 		if (entry.kind() == RuleCatalog.Kind.BOOL) {
 			// Any nonzero value means true; negative values count as true too.
-			rules.getRule(boolKey(entry.key())).set(payload.value() != 0, server);
+			final boolean flag = payload.value() != 0;
+			rules.getRule(boolKey(entry.key())).set(flag, server);
+			stored = Boolean.toString(flag);
 		} else {
 			// Re-clamp: never trust the client's number.
 			final int ceiling = entry.unclamped() ? SAFETY_MAX : entry.max();
@@ -123,10 +151,14 @@
 			// ceiling is 100000 instead of max.
 			final int clamped = Math.max(entry.min(), Math.min(ceiling, payload.value()));
 			rules.getRule(intKey(entry.key())).set(clamped, server);
+			stored = Integer.toString(clamped);
 		}
 
 		// Clients clamp max health themselves, so they need the new cap.
 		if (entry.key() == AdminGameRules.MAX_HEALTH_CAP) broadcastCap(server);
+
+		// Reads like a /gamerule echo and reports the stored value, not the requested one.
+		notifyOtherAdmins(player, Component.translatable("commands.gamerule.set", entry.key().getId(), stored));
 
 		// Send back the server's version, so a clamp the client didn't predict is corrected.
 		context.reply(snapshot(server));
@@ -138,6 +170,7 @@
 		final ServerPlayer player = (ServerPlayer) context.player();
 		final int touched = ScalingOverride.applyToLoaded(player.server);
 		player.sendSystemMessage(Component.translatable("obtarix.applied", touched));
+		notifyOtherAdmins(player, Component.translatable("obtarix.applied", touched));
 	}
 
 	private static void handleApplyPlayer(final ApplyPlayerDataPayload payload, final IPayloadContext context) {
@@ -153,6 +186,8 @@
 		}
 		final int changed = PlayerDataAccess.apply(operator, target, payload.changes());
 		operator.sendSystemMessage(Component.translatable("obtarix.player.applied", changed, target.getGameProfile().getName()));
+		// Only announced once the target was found and the changes went through.
+		notifyOtherAdmins(operator, Component.translatable("obtarix.player.applied", changed, target.getGameProfile().getName()));
 	}
 
 	// Unchecked casts; the catalog entry's kind tells which one applies.
